When a job has no customer name, the job details sheet still shows the "requested by" line with nobody named in it, which looks like broken data. That line should be left out when the name is missing or blank, and should stay as it is otherwise.

onBindData sets tvCustomer.text unconditionally. It passes requestedBy to the "requested_by" dictionary entry and parses the result as HTML, without first checking whether there is a name to show. The entry supplies the wording around the name, so an empty requestedBy probably still produces visible text, namely a label with nothing after it. This input is realistic: BaseRequestPaymentActivity already replaces a missing service_type_name with "" when it opens this sheet, and a missing customer name probably arrives the same way. The value can also be null, because it.getString("requested_by") returns null when the key is absent.

The sheet already has a convention for this situation: a null or empty session hides the session row. I follow it for tvCustomer by setting the visibility to GONE when there is no name, and to VISIBLE together with the text when there is one. Setting only the text to an empty string would remove the dangling label, but the view could still take up space in the layout. Placeholder wording would need a new dictionary entry, which this file cannot supply. I test with isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces leaves the same bare label.

Suppose the "requested_by" entry reads "Requested by %s". With requestedBy equal to "", tvCustomer currently shows "Requested by " and nobody's name; afterwards the view is GONE and the entry is not looked up at all. With "Aminah", the text is "Requested by Aminah" both before and after, because the lookup and the HTML parsing are unchanged in that branch.

tvLocation has no label set here, and whether one sits beside it depends on the layout, so I leave serviceArea alone. It still has to be checked that no other view in the layout is positioned relative to tvCustomer in a way that looks wrong once it is GONE. A test should pin down that null, "" and "   " hide tvCustomer, and that a real name shows it with the localized text.

@@ -69,6 +69,7 @@
             // A null or empty value here hides the session row in onBindData.
             session = it.getString("is_session")
             serviceArea = it.getString("service_area")
+            // A null or blank value here hides the customer line in onBindData.
             requestedBy = it.getString("requested_by")
         }
     }
@@ -94,11 +95,18 @@
                 llDetailsSessionable.visibility = View.VISIBLE
             }
             tvLocation.text = serviceArea
-            // requestedBy is passed along with the "requested_by" entry, and the result is parsed
-            // as HTML, so markup in the localized text renders as styling.
-            tvCustomer.text = TextUtils.fromHtml(
-                this@PartialPaymentJobDetailsFragment.dictionaryRepository.getString("requested_by", requestedBy)
-            )
+            if (requestedBy.isNullOrBlank()) {
+                // The "requested_by" entry also supplies the wording around the name, so without a
+                // name the whole line is hidden.
+                tvCustomer.visibility = View.GONE
+            } else {
+                // requestedBy is passed along with the "requested_by" entry, and the result is
+                // parsed as HTML, so markup in the localized text renders as styling.
+                tvCustomer.text = TextUtils.fromHtml(
+                    this@PartialPaymentJobDetailsFragment.dictionaryRepository.getString("requested_by", requestedBy)
+                )
+                tvCustomer.visibility = View.VISIBLE
+            }
             // title is a binding variable set from the "job_details" entry.
             title = this@PartialPaymentJobDetailsFragment.dictionaryRepository.getString("job_details")
         }
